Large scores on a point scorer are hard to read. The button always shows the raw digits with a sign, so 1234567 appears as "+1234567". Users should be able to switch an individual entry to grouped digits in their locale's style, for example "+1,234,567", and switch it back. The choice should be quick to make from the entry itself, survive save and reload, and carry over when entries are copied. While grouping is on, typing a grouped number such as "1,234" into the edit field should not silently reset the score to zero.

The button text comes from `get_pointsvalue_asText`. It takes `Long.toString(pointvalue)` and puts a "+" in front when the value is zero or positive. The same text goes to the home-screen widget through `updateValue_Remote` and to the list row through `updateViewWithData`. Nothing in that path formats the number, so a score of 1234567 always shows as "+1234567" and -9876 as "-9876". For a scorer whose whole job is showing one number at a glance, long unbroken digit runs are the obvious weakness once scores grow.

Grouping should be a per-entry option and not a global change. Some people keep small counters where "+1,000" would look odd, or where the button is narrow. Existing entries must also look exactly as they do today. So I add a boolean `showdigitgrouping`, off by default, with a getter and setter in the same style as `get_pointvalue`/`set_pointvalue`. `get_pointsvalue_asText` then branches: when the flag is off it still uses `Long.toString`. When it is on it uses `NumberFormat.getIntegerInstance().format(pointvalue)`. The sign handling stays the same. Zero and positives get the "+" prefix, and negatives keep the minus that the formatter produces. With grouping on, 1234567 gives "+1,234,567" and -9876 gives "-9,876" in an English locale. A German locale gives "+1.234.567". Because both the row and the widget read this one method, they change together.

I use `NumberFormat` rather than `String.format("%,d")` because it reads naturally next to `DecimalFormatSymbols`, which I need for parsing anyway. Both follow the default locale. One consequence is worth knowing: in locales whose number formatting uses non-Latin digits, the grouped text probably uses those digits too. That is arguably right for a display option, and `Long.parseLong` accepts Unicode decimal digits, so it does not break editing.

The user also needs a way to turn grouping on. The edit layout is inflated from a resource, and I do not want this change to depend on new layout widgets. The points button, however, is already wired in `buildLayoutView`, and it only has a click listener. A long-press listener on the same button is the natural place for the toggle. It reads the same two tags the click handler uses: the entry in the plain tag, and the row view under `tagKey_ListItemViewReference`. Both are set in `fillViewWithData`. It flips the flag, calls `updateViewWithData` on the row so the button text changes at once, asks the manager to consider an autosave as `triggerButtonPoints` does, and reports the change through `dataChangesFromUserGui`. It returns true to consume the long press.

Consuming the long press is a visible difference. Today a button with no long-click listener treats a long press as an ordinary click when the finger lifts. That fires the `clickScoreAdd` trigger and autosave. After the change, a long press only toggles grouping and fires no trigger. I think that is acceptable: a score trigger should come from a deliberate tap, and the task calls for a quick toggle on the entry itself. The existing comment about what the click handler expects still holds. I add a short comment above the new listener saying it reads the same tags.

Persistence follows the existing pattern in `serializeToJsonObject` and `deserializeFromJsonObject`, with one deliberate difference. I write "showdigitgrouping" only when it is true. Entries that never use grouping then serialize to exactly the same JSON as before, and the stored format for them does not change. Since false is never written, deserializing cannot use the "missing key keeps the current value" rule that "pointvalue" uses. If it did, reloading a saved entry onto an object that currently has grouping on would wrongly keep it on. Instead I set the flag to `jobject.has(...) && getAsBoolean()`, so a missing key always means off. `get_class_versionid` stays at 1: old data reads back with grouping off, which matches today's display.

`copymerge_data` already copies `pointvalue` from the source after the cast. It must also copy the flag, otherwise duplicating or merging an entry would quietly drop the user's display choice.

Editing needs care. `fillEditViewWithData` still writes plain `Long.toString` into the field and leaves it empty for zero, so the round trip from our own output is unchanged. But with grouping on, the button shows "+1,234", and a user who types what they see gets "1,234". Today `Long.parseLong` throws on that, the catch swallows it, and the score becomes 0, which is a nasty surprise. So when grouping is on, `saveEditsFromView` first passes the trimmed text through a small static helper. The helper drops the locale's grouping separator from `DecimalFormatSymbols.getInstance()` and any space characters. I check both `Character.isSpaceChar` and `Character.isWhitespace`, because some locales group with no-break spaces and `isWhitespace` does not count those. The existing empty-or-unparsable-means-zero behaviour and its comment stay as they are.

I only strip separators when grouping is on, so users who never enable it see no change at all. With grouping off, "1,234" still becomes 0 as it does now. With grouping on in an English locale, "1,234" becomes 1234, "+1,234" also becomes 1234 because `parseLong` accepts a leading plus, and "-" still becomes 0. One edge case: in a locale whose grouping separator is ".", text like "1.5" would become 15 rather than 0. Either result is wrong for fractional input, and it only happens when the user has opted into grouping in such a locale.

New imports are needed for `java.text.NumberFormat` and `java.text.DecimalFormatSymbols`. Both are standard library classes available on Android. Nothing else in the program has to change. The entry type is still registered through `addEntryType(new EntryObject_PointScorer(this))`, and the constructor and all existing public methods keep their signatures.

`resetValue` stays as it is. It still only refreshes timers and does not touch the flag, which fits the "do nothing but update timers" rule on that method.

A test should pin down several cases: with the flag off, 0, 5, -3 and 1234567 give "+0", "+5", "-3" and "+1234567"; with the flag on under an English locale, 1234567 gives "+1,234,567" and -9876 gives "-9,876"; serializing with the flag off produces no "showdigitgrouping" key; a JSON without the key turns the flag off even on an object where it was on; `copymerge_data` carries the flag; and `stripDigitGrouping("1,234")` and `stripDigitGrouping("1 234")` both yield "1234".

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 /**
  * Entry holding a signed long score shown on a button. The layout itself is inflated by the base
  * class from get_layout_entry_viewid.
@@ -45,13 +48,34 @@
     long pointvalue = 0;
     public long get_pointvalue() { return pointvalue; }
     public void set_pointvalue(long val) { pointvalue = val; }
+
+    // When set, the score is shown with the locale's digit grouping ("+1,234,567" in English).
+    // Toggled by a long press on the points button; off by default.
+    boolean showdigitgrouping = false;
+    public boolean get_showdigitgrouping() { return showdigitgrouping; }
+    public void set_showdigitgrouping(boolean val) { showdigitgrouping = val; }
+
     /**
      * Zero and positive values get a leading plus: 0 shows "+0", 5 shows "+5", and -3 shows "-3".
+     * With digit grouping on, 1234567 shows "+1,234,567" in an English locale.
      */
     public String get_pointsvalue_asText() {
-        String result = Long.toString(pointvalue);
+        String result;
+        if (showdigitgrouping) result = NumberFormat.getIntegerInstance().format(pointvalue);
+        else result = Long.toString(pointvalue);
         if (pointvalue>=0) return "+" + result;
         else return result;
+    }
+
+    /** Drops the locale's grouping separator and any spaces, so "1,234" or "1 234" can be parsed. */
+    static String stripDigitGrouping(String str) {
+        char sep = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != sep && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -72,6 +96,20 @@
             }
         });
 
+        // A long press toggles digit grouping on the shown score instead of scoring. It reads the
+        // same tags as the click handler.
+        button.setOnLongClickListener( new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                EntryObject_PointScorer pointscorer = ((EntryObject_PointScorer)button.getTag());
+                View rowview = (View)button.getTag(R.integer.tagKey_ListItemViewReference);
+                pointscorer.set_showdigitgrouping( !pointscorer.get_showdigitgrouping() );
+                pointscorer.updateViewWithData(rowview, false);
+                pointscorer.get_emanager().considerAutoSaveData(false);
+                pointscorer.dataChangesFromUserGui(rowview);
+                return true;
+            }
+        });
+
         reScaleFontSizeByIdForButton(aview, R.id.buttonPoints);
 
         return aview;
@@ -108,6 +146,8 @@
         EditText temptextview = (EditText) parentview.findViewById(R.id.editText_pointValue);
         if ( temptextview != null ) {
             String str = temptextview.getText().toString().trim();
+            // with digit grouping on, grouped text such as "1,234" copied from the button is accepted too
+            if ( get_showdigitgrouping() ) str = stripDigitGrouping(str);
             // an empty field stands for zero (see fillEditViewWithData), and so does unparsable text ("-")
             long value = 0;
             try { value = Long.parseLong(str); } catch (NumberFormatException nfe) {}
@@ -155,6 +195,8 @@
         super.serializeToJsonObject(jobject);
 
         jobject.addProperty("pointvalue", get_pointvalue() );
+        // only written when on, so entries that never use grouping save exactly as before
+        if ( get_showdigitgrouping() ) jobject.addProperty("showdigitgrouping", true );
 
         return true;
     }
@@ -166,6 +208,8 @@
 
         // A missing "pointvalue" keeps the current value, which is 0 for a new entry.
         if ( jobject.has("pointvalue") ) set_pointvalue( jobject.getAsJsonPrimitive("pointvalue").getAsLong() );
+        // A missing "showdigitgrouping" means off, since it is only written when on.
+        set_showdigitgrouping( jobject.has("showdigitgrouping") && jobject.getAsJsonPrimitive("showdigitgrouping").getAsBoolean() );
 
         return true;
     }
@@ -175,6 +219,7 @@
         // The source must be a PointScorer, otherwise the cast throws ClassCastException.
         EntryObject_PointScorer sourceentry = (EntryObject_PointScorer)argsourceentrybase;
         set_pointvalue( sourceentry.get_pointvalue() );
+        set_showdigitgrouping( sourceentry.get_showdigitgrouping() );
     }
 
 }
